The square (cube) ad is only a stub. init has no way to receive a square ad slot ID, so that ID is never set. Nothing ever builds, loads or attaches a square ad. showCubeAd never shows anything, and IsCubeAdLoadReady always answers false.

The game should be able to pass a square ad slot ID at start-up. With it, the ad should load, appear centred on screen when Unity asks and hide again on request. Unity should be able to ask whether it is ready. After a load failure or a close, the ad should recover without help.

Games that call the existing six-argument init must behave exactly as they do today.

Today the square ad exists only as scaffolding. There is a CubeCodeID field, and InitBannerViewCubeView computes a centred cubeLayout. The class also has a cubeView field, the flags isCubeLoadReady and CubeAdReadyShow, and static wrappers showCubeAd and hideCubeAd. The six-argument init never assigns CubeCodeID, though, so it stays null. LoadCubeAD only logs when the ID is non-empty, which never happens. ShowCubeAD checks isCubeLoadReady, and nothing ever sets that flag, so it only logs and never displays anything. The static IsCubeAdLoadReady returns a literal false. From Unity's side, square ads can neither be configured nor shown.

Two things must come together for the feature to work. Unity needs a way to pass the slot ID, and the Java side needs a real loader that creates an ad object, gets a view, places it with cubeLayout and drives the ready flag.

For the ID, I keep the existing six-argument init exactly as it is seen from outside. Unity code and the tests already call it with six strings. I add a seven-argument overload that takes CubeCodeID last. The six-argument version simply delegates with null for the cube ID. A null ID is what LoadCubeAD already treats as "no ad of this kind", so the old calls keep today's behaviour. Unity's AndroidJavaClass resolves static overloads by argument count, so both forms can be called from C#. Changing the existing signature would break every current caller, so I do not do that.

For the ad object I reuse VivoBannerAd, which this class already uses for the banner. The file already constructs it with an activity, a slot ID and an IAdListener, and already calls getAdView, setShowClose and destroy on it. Building the square ad from it adds no new SDK dependency and no new call shapes. The interstitial type is the other option the file suggests. It is a modal the SDK shows by itself, so it could not be laid out with cubeLayout, and HideCubeAD could not toggle it. A view-based ad fits the existing show/hide design. The banner view is probably sized by the layout params it is attached with, so cubeLayout gives it the square shape.

The cube size comes from the existing InitBannerViewCubeView arithmetic. On a 1080×1920 screen, bw is 1080 and offsetx is 216, so cube_scale is 864/600 = 1.44. cubeLayout then becomes 864×864 pixels with Gravity.CENTER. Today that layout object is computed and never used. With the change, the square ad view is attached with exactly those params.

Attaching happens in two situations. The first is right after the ad is created, if getAdView already returns a view. The second is in onAdReady, or when ShowCubeAD runs and nothing is attached yet. The banner code handles the same case by duplicating the getAdView / addContentView / GONE sequence in InitBannerAD and ShowBannerAd. For the cube I put that sequence in one small helper, attachCubeView. It returns immediately if cubeView is already set. Otherwise it asks mCubeAd for a view, adds it hidden with cubeLayout and reports whether a view is now attached. ShowCubeAD uses that result to stop quietly when there is still no view. This matches how ShowBannerAd returns when getAdView gives null.

The listener follows the existing patterns. onAdReady sets isCubeLoadReady, logs, and attaches the view if that did not happen at creation. onAdFailed clears isCubeLoadReady and schedules a rebuild after 5 s, like the banner's failure path. That path destroys the ad object, removes the view from android.R.id.content and builds a fresh ad. I also clear cubeView and CubeAdReadyShow during the rebuild, so the next attach does not think a stale view is still present.

The SDK close button (setShowClose(true), as for the banner) needs separate handling. When the player closes the square ad, I hide the view, clear both flags and schedule the same 5 s rebuild. Otherwise CubeAdReadyShow would stay true, and the check in ShowCubeAD, isCubeLoadReady && !CubeAdReadyShow, would block every later show. Both the failure and the close paths go through one reloadCubeADLater helper, so the teardown logic exists in one place.

ShowCubeAD now does real work. If the ad is ready and not already showing, it makes sure a view is attached, sets it VISIBLE and sets CubeAdReadyShow. The guard on !CubeAdReadyShow stays, so repeated show requests while the ad is up do nothing. HideCubeAD needs no change. It already hides cubeView when one exists, resets CubeAdReadyShow and does not depend on any readiness flag. Its doc comment stays true, and the view stays attached so a later show can reuse it.

IsCubeAdLoadReady must report the real state, so it returns the instance's isCubeLoadReady in the same way IsBannerLoadReady reads isBannerLoadReady. For a game that never passes a cube ID, the flag is never set, and the getter still returns false. With a fresh instance and no init, the result is also false, as it is today.

Ordering matters in initSdk. LoadCubeAD already runs after InitBannerViewCubeView, so cubeLayout is set before any attach. I extend the comment there so it says the layout step must also come before LoadCubeAD. I also correct the comments that now describe only the banner: the layout-params comment, the cubeView field comment and the class header, which lists the ads initSdk creates. LoadCubeAD gains an else branch that logs the missing ID, in the same style as the other loaders.

Two examples. Consider init("union", "app", "", "", "reward", "") on the current code. CubeCodeID stays null, showCubeAd does nothing and IsCubeAdLoadReady is false. Under the new code that call delegates with a null cube ID and LoadCubeAD logs that there is no square ad ID, so the visible outcome is identical. Now consider the seven-argument init with "cube" as the last argument on the 1080×1920 screen. After the SDK reports onAdReady, IsCubeAdLoadReady returns true, and showCubeAd makes an 864×864 view visible at the centre of the content view. hideCubeAd sets it back to GONE. Now suppose the load fails instead. The flag drops to false at once, and 5 s later the ad object is destroyed, its view detached and a new VivoBannerAd built.

There are a few edge cases. If the ad is rebuilt while shown, the rebuild hides it and clears CubeAdReadyShow. Unity is not told; that matches how the banner's failure rebuild behaves. If getAdView returns null both at creation and at ready time, ShowCubeAD returns without marking the ad as showing, so a later call can try again.

A test should pin down the following. The six-argument init leaves CubeCodeID null and IsCubeAdLoadReady false. The seven-argument init stores the cube ID. showCubeAd and hideCubeAd remain safe no-ops while nothing has loaded. Setting the ready flag through reflection makes IsCubeAdLoadReady return true.

@@ -3,8 +3,9 @@
  * activity, move onto its UI thread and forward to one lazily created VIVOAD instance. init stores
  * the app and slot IDs in static fields and then posts Init. Init keeps the screen on, records the
  * screen size, starts the union SDK and calls initSdk once runtime permissions are granted, or at
- * once below Android M; initSdk then creates the banner, interstitial, reward video and splash
- * ads. SDK listener callbacks set readiness flags that the show methods and IsXxx getters read,
+ * once below Android M; initSdk then creates the banner, interstitial, square (cube), reward
+ * video and splash ads. SDK listener callbacks set readiness flags that the show methods and
+ * IsXxx getters read,
  * and failed or finished ads reload after a 5-second delay.
  */
 package com.ixberia.vivoad;
@@ -103,8 +104,8 @@
     private boolean isInitSdk = false;
 
     /**
-     * Built by InitBannerViewCubeView and used when the banner view is attached to the content
-     * view.
+     * Built by InitBannerViewCubeView. bannerAdLayout is used when the banner view is attached to
+     * the content view, cubeLayout when the square ad view is.
      */
     private FrameLayout.LayoutParams bannerAdLayout;
     private FrameLayout.LayoutParams cubeLayout;
@@ -130,6 +131,13 @@
 
     VivoSplashAd vivoSplashAd = null;
 
+    //方形广告
+    private VivoBannerAd mCubeAd = null;
+
+    /**
+     * Square ad view attached to the activity content with cubeLayout. It stays null until the
+     * SDK returns a view from getAdView, and is set back to null when the ad is rebuilt.
+     */
     View cubeView = null;
 
     /**
@@ -167,12 +175,21 @@
      * stored before Init is posted, so Init and the loaders see them.
      */
     public static void init(String UnionAppId, String APP_ID, String BannerCodeID, String InterteristalCodeID, String RewardVideoCodeID, String SplashCodeID) {
+        init(UnionAppId, APP_ID, BannerCodeID, InterteristalCodeID, RewardVideoCodeID, SplashCodeID, null);
+    }
+
+    /**
+     * Same as the six-argument init, plus the slot ID of the square (cube) ad. A null or empty
+     * CubeCodeID leaves the square ad disabled.
+     */
+    public static void init(String UnionAppId, String APP_ID, String BannerCodeID, String InterteristalCodeID, String RewardVideoCodeID, String SplashCodeID, String CubeCodeID) {
         unityActivity = getActivity();
 
         VIVOAD.APPId = APP_ID;
         VIVOAD.BannerCodeID = BannerCodeID;
         VIVOAD.InterteristalCodeID = InterteristalCodeID;
         VIVOAD.RewardVideoCodeID = RewardVideoCodeID;
+        VIVOAD.CubeCodeID = CubeCodeID;
 
         VIVOAD.UnionAppId = UnionAppId;
 
@@ -262,7 +279,8 @@
             VivoAdManager.getInstance().init(unityActivity, APPId);
             Log.i(LOGTAG, "AD初始化");
 
-            // Must run before InitBannerAD, which attaches the banner view using bannerAdLayout.
+            // Must run before InitBannerAD and LoadCubeAD, which attach their views using
+            // bannerAdLayout and cubeLayout.
             InitBannerViewCubeView();
             InitBannerAD();
             InitInterteristalAD();
@@ -651,14 +669,109 @@
         }
     }
 
+    /**
+     * Builds the square ad as a banner-style view laid out with cubeLayout at the screen centre.
+     * The view is attached hidden (GONE) as soon as the SDK hands one out, and ShowCubeAD and
+     * HideCubeAD only toggle its visibility. A load failure or a close through the SDK button
+     * rebuilds the whole ad after 5 s.
+     */
     private void LoadCubeAD() {
         if (CubeCodeID != null && CubeCodeID.length() > 0) {
             Log.i(LOGTAG, "Vivo-加载方形广告");
-        }
-    }
-
+            mCubeAd = new VivoBannerAd(unityActivity, CubeCodeID, new IAdListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(LOGTAG, "Vivo-方形广告加载成功!");
+                    isCubeLoadReady = true;
+                    // getAdView may have returned null when the ad was created, so attach now.
+                    attachCubeView();
+                }
+
+                @Override
+                public void onAdFailed(VivoAdError error) {
+                    Log.i(LOGTAG, "Vivo-方形广告加载失败! code:" + error);
+                    isCubeLoadReady = false;
+                    reloadCubeADLater();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closed with the SDK close button: hide it and build a fresh one later,
+                    // otherwise CubeAdReadyShow would block every further show.
+                    isCubeLoadReady = false;
+                    CubeAdReadyShow = false;
+                    if (cubeView != null) {
+                        cubeView.setVisibility(View.GONE);
+                    }
+                    reloadCubeADLater();
+                }
+            });
+            mCubeAd.setShowClose(true);
+            attachCubeView();
+        } else {
+            Log.i(LOGTAG, "Vivo-没有方形广告ID");
+        }
+    }
+
+    /**
+     * Attaches the square ad view hidden if none is attached yet and the SDK has one. Returns
+     * whether a view is attached afterwards.
+     */
+    private boolean attachCubeView() {
+        if (cubeView != null) {
+            return true;
+        }
+        if (mCubeAd == null) {
+            return false;
+        }
+        View view = mCubeAd.getAdView();
+        if (view == null) {
+            return false;
+        }
+        unityActivity.addContentView(view, cubeLayout);
+        cubeView = view;
+        cubeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * After 5 s destroys the current square ad, detaches its view and builds a new one.
+     */
+    private void reloadCubeADLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (mCubeAd != null) {
+                    mCubeAd.destroy();
+                }
+                if (cubeView != null) {
+                    ((ViewGroup) unityActivity.findViewById(android.R.id.content)).removeView(cubeView);
+                    cubeView = null;
+                }
+                CubeAdReadyShow = false;
+                LoadCubeAD();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Shows the square ad only when it has loaded and is not already showing. It stops quietly
+     * if the SDK has no view yet.
+     */
     private void ShowCubeAD() {
         if (isCubeLoadReady && !CubeAdReadyShow) {
+            if (!attachCubeView()) {
+                return;
+            }
+            cubeView.setVisibility(View.VISIBLE);
+            CubeAdReadyShow = true;
             Log.i(LOGTAG, "Vivo-显示方形广告");
         }
     }
@@ -811,8 +924,11 @@
         return false;
     }
 
+    /**
+     * Returns only the square ad's ready flag. It stays false when no square ad ID was given.
+     */
     public static boolean IsCubeAdLoadReady() {
-        return false;
+        return VIVOAD.getInstance().isCubeLoadReady;
     }
 
 }
